The repository can delete a batch of rows by their local ids, but it has no matching way to load, update, flag or count a batch. Nor can it collect the local ids that match a selection. Callers outside the package can't even build the id selection themselves, because that helper is package-private. Anyone working with a known set of local rows ends up looping over single-row calls or writing raw SQL. The repository should offer get, update, boolean-flag and count operations over a set of local ids, and a way to fetch the ids matching a selection. An empty set should do nothing and touch no database.

Today the only batch operation keyed on local ids is deleteByLocalIds. It turns an Iterable<Long> into a selection through multipleIdSelection and hands that to delete(String, String...). Everything else that works on a known row needs a single long id. That covers get(long), update(ContentValues, long) and updateValue(long, String, boolean). The only way to reach several rows at once is the generic where-clause family. For ids, that means writing the _id IN (...) text by hand, because multipleIdSelection is package-private.

The gap is real for a repository whose subclasses track dirty and deleted state per row. A caller holding ids 3, 5 and 8 that wants to load those rows, clear their isDirty flag, or check how many still exist has two choices. It can make three round trips through the single-id methods, or it can assemble SQL itself. The natural fix is to give the other operations the same ByLocalIds shape that delete already has, all built on the one selection helper.

I want five additions. getByLocalIds returns the matching rows. updateByLocalIds applies a ContentValues to the listed rows. updateValueByLocalIds sets one boolean column on them, mirroring updateValue(long, String, boolean). countByLocalIds counts how many of the ids exist. getLocalIds(String where, String... selectionArgs) returns the local ids that match a selection, so a caller can select once and feed the result into the batch methods. All of them but getLocalIds go through multipleIdSelection, so the id list is built in exactly one place and always comes out as a comma-joined list of Long values.

I prefer delegating to the existing where-based methods over building new query code. getByLocalIds can call get(String, String...), which already copies the Cupboard list into a fresh ArrayList, so the new method returns the same concrete ArrayList<T> type as its sibling. updateByLocalIds calls update(ContentValues, String, String...) with no arguments. countByLocalIds calls count(String, String...). That keeps the behaviour of table naming, selection binding and cursor closing identical to what those methods already do.

One wrinkle is overload resolution. PrmEntityRepository probably declares a public get(String remoteId), and a call like get(selection) written inside a subclass would bind to that. The calls in the new methods, though, are compiled inside the base class. There the only candidates are get(long) and get(String, String...), so the String argument binds to the varargs version with an empty array. A subclass get(String) does not override it because the signatures differ. Likewise, update(values, selection) cannot bind to update(ContentValues, long), since a String never converts to long.

Empty input deserves care. The comment on multipleIdSelection says an empty iterable gives _id IN (). SQLite accepts that and matches nothing, but it still costs a round trip for a result we already know. So getByLocalIds returns a new empty ArrayList, countByLocalIds returns 0, and updateByLocalIds returns immediately, each checked with Iterables.isEmpty, which is already imported. updateValueByLocalIds builds its ContentValues and delegates to updateByLocalIds, so it inherits the same early exit.

I leave deleteByLocalIds as it is. Its behaviour with an empty iterable, running the delete with _id IN (), is harmless, and nothing asks for it to change. I extend the comment on multipleIdSelection to say that the get, count and update variants return early while the delete still runs, so the comment stays true. The class header comment lists the operations the repository offers, so it gains a mention of the operations over a set of local _ids.

For getLocalIds I follow the pattern of count(String, String...). It runs SELECT _id FROM the entity's simple name WHERE the given fragment, through rawQuery(String, String[]). The varargs array binds to that overload rather than to the private single-string one or the Long one. The method walks the cursor with moveToNext, collects getLong(0) into an ArrayList<Long>, closes the cursor and returns the list. A selection that matches nothing gives an empty list, which then flows through the batch methods as a no-op. As with count, the where text is inserted as written and its ? marks are bound to the arguments.

Here is a worked example. With ids 3, 5 and 8, getByLocalIds runs the Cupboard query with selection _id IN (3,5,8) and no arguments. If rows 3 and 8 exist and 5 does not, it returns a list of two entities in whatever order SQLite yields, and countByLocalIds on the same ids returns 2. updateValueByLocalIds with field isDirty and false puts isDirty as a boolean into the values, the same way updateValue already does. It then updates only rows whose _id is 3, 5 or 8. Under the present code none of these entry points exist. The closest a public caller can reach is the loop over updateValue(long, ...) or a hand-written count("_id IN (3,5,8)").

For the second example, take an entity class named Answer. getLocalIds("isDirty = ?", "1") becomes SELECT _id FROM Answer WHERE isDirty = ?; with the single argument 1, and it returns the ids of the dirty rows. Passing that list back into updateValueByLocalIds with false clears exactly those flags. An empty iterable given to any of the new get, count or update methods returns an empty list, 0, or nothing, without opening a database.

Some edge cases stay as they are today. A null element inside the iterable makes the Joiner throw a NullPointerException when building the selection, just as deleteByLocalIds already does. I do not add a guard, because that would make the new methods behave differently from the delete they mirror. Very large id lists produce long SQL text, but they are bound by SQLite's statement length rather than its parameter limit, because the ids are inlined as numbers. That is the existing behaviour of multipleIdSelection.

A test should pin down several things. Each new method given an empty iterable returns empty, 0 or nothing. getByLocalIds skips ids with no row and returns an ArrayList of the rest. countByLocalIds agrees with the size of that list. updateByLocalIds and updateValueByLocalIds change only the listed rows and leave others untouched. getLocalIds returns exactly the ids whose rows match the selection. It should also check that deleteByLocalIds, update(ContentValues, long) and the existing count overloads behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives typed subclasses Cupboard-based storage for one entity class, fixed at construction: put,
- * get, delete, update, count and raw queries. Every call goes through the shared helper, either
+ * get, delete, update, count and raw queries, and the same operations over a set of local _ids.
+ * Every call goes through the shared helper, either
  * its db() compartment or its readable and writable databases. Hand-built SQL takes its table name
  * from the entity class's simple name. Selections are SQL fragments whose ? marks are bound to
  * string arguments.
@@ -49,6 +50,8 @@
 
 	/**
 	 * Ids 3, 5 and 8 give _id IN (3,5,8); an empty iterable gives _id IN ().
+	 * getByLocalIds, countByLocalIds and updateByLocalIds return early for an empty iterable;
+	 * deleteByLocalIds still runs its delete with _id IN ().
 	 */
 	String multipleIdSelection(Iterable<Long> localIds) {
 		String idList = Joiner.on(",").join(localIds);
@@ -68,6 +71,19 @@
 		return mHelper.db().get(mType, id);
 	}
 
+	/**
+	 * Loads every row whose local _id is in localIds, in no particular order. Ids with no row are
+	 * skipped, and an empty iterable gives an empty list without touching the database.
+	 */
+	public ArrayList<T> getByLocalIds(Iterable<Long> localIds)
+	{
+		if (Iterables.isEmpty(localIds))
+		{
+			return new ArrayList<T>();
+		}
+		return get(multipleIdSelection(localIds));
+	}
+
 	public boolean delete(Long id) {
 		return mHelper.db().delete(mType, id);
 	}
@@ -102,6 +118,19 @@
 	{
 		// Limits the update to the one row whose local _id matches.
 		update(values, "_id = ?", Long.toString(id));
+	}
+
+	/**
+	 * Applies values to every row whose local _id is in localIds. An empty iterable updates nothing.
+	 */
+	public void updateByLocalIds(ContentValues values, Iterable<Long> localIds)
+	{
+		// Returning early avoids sending an update with _id IN () for a result already known.
+		if (Iterables.isEmpty(localIds))
+		{
+			return;
+		}
+		update(values, multipleIdSelection(localIds));
 	}
 	
 	public int update(ContentValues values)
@@ -200,6 +229,13 @@
 		cv.put(field, value);
 		update(cv, id);
 	}
+
+	public void updateValueByLocalIds(Iterable<Long> localIds, String field, boolean value)
+	{
+		ContentValues cv = new ContentValues(1);
+		cv.put(field, value);
+		updateByLocalIds(cv, localIds);
+	}
 	
 	public void updateValue(String fieldName, boolean value, String selection, String... selectionArgs)
 	{
@@ -236,6 +272,36 @@
 		cursor.close();
 	
 		return count;
+	}
+
+	/**
+	 * Counts how many of localIds have a row. An empty iterable gives 0 without a query.
+	 */
+	public int countByLocalIds(Iterable<Long> localIds)
+	{
+		if (Iterables.isEmpty(localIds))
+		{
+			return 0;
+		}
+		return count(multipleIdSelection(localIds));
+	}
+
+	/**
+	 * Local _ids of the rows matching where, ready to pass to the ...ByLocalIds methods.
+	 */
+	public List<Long> getLocalIds(String where, String... selectionArgs)
+	{
+		// The where text is inserted as written, and its ? marks are bound to selectionArgs.
+		Cursor cursor = rawQuery("SELECT _id FROM " + mType.getSimpleName() + " WHERE " + where + ";", selectionArgs);
+		List<Long> ids = new ArrayList<Long>();
+
+		while (cursor.moveToNext())
+		{
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+
+		return ids;
 	}
 
 	public ContentValues getTempIdUpdateValues(String tempId, String remoteId)
